Submitting a question on the add/edit question screen often fails with no feedback, or with the wrong feedback. If the server's reply is not JSON, or has no "Message", the screen does nothing and the user cannot tell whether the question was saved. A server timeout is reported as a lost connection. A question made only of spaces passes the check and posts an empty title. An edit without a question id is still sent. Each failure should leave the user on the screen with a message that explains what went wrong, so they can try again.

The screen posts a question either to ADD_QUESTION or to MODIFY_QUESTION, depending on the "key" extra. Both requests use their own anonymous callback, and the two bodies are identical apart from their comments. If the response is null, each shows "Please check your internet connection". Otherwise each parses the result as a JSONObject, toasts getString("Message"), opens QuestionActivity and finishes. A JSONException is only printed with printStackTrace. The existing comment already says that a parse failure or a missing "Message" leaves the user on this screen. What it does not say is that the user gets nothing at all in that case: no toast, no change on screen, and no hint that the tap did anything.

That silent branch is the main weakness. Many ordinary server problems lead into it: an HTML error page, an empty body, a JSON array, or an object that reports a failure under some other field. In every one of these the user is stuck on a screen that looks exactly like it did before the tap. They will probably tap again and stack up duplicate requests, or give up unsure whether the question exists. Both outcomes are worse than an honest error toast.

The null-result branch is too coarse as well. Ion hands the callback the Exception e, and the code ignores it. Every failure without a body is reported as a connectivity problem. That is misleading for a timeout, where the device is online and the server is slow, and the onClick handler has in fact just confirmed connectivity through Services.isConnectingToInternet. I want to tell a TimeoutException apart from the rest, print the exception so it is not lost, and keep the existing connection message for everything else.

Since both callbacks need exactly the same improved handling, I will not edit two copies in parallel. I will move the body into one private method, handleResponse(Exception e, String result), and have both onCompleted implementations delegate to it. Another option would be to keep the duplication and patch each copy, but the two bodies would then drift the first time someone touches one of them. A shared FutureCallback field was also possible, but a plain method keeps the Ion chains readable and leaves the anonymous-class style of the file intact. The request parameters and endpoints do not change at all, so nothing the server relies on moves.

Inside the new method I will check for "Message" with object.has before reading it. The navigation rule then stays exactly as it is today: any JSON object that has a "Message" key shows it, opens QuestionActivity and finishes. I considered optString with an emptiness check, but that would quietly change behaviour for a reply whose message is an empty string, which today still navigates. Keeping has followed by getString preserves that case. A JSON object without "Message" now gets the toast "Your question could not be saved, please try again". A body that does not parse at all keeps its printStackTrace and also gets "Unexpected response from the server, please try again". These are two separate messages on purpose: the first means the server answered in the expected shape but gave no outcome, and the second means the reply was not what this screen understands.

The empty-text check has its own gap, and the comment in front of it says so openly: it tests the untrimmed text while the request sends the trimmed text. For the input "   ", TextUtils.isEmpty("   ") is false. The request then goes out with Quiz_Title "", and the server either stores a blank question or rejects it, which today lands in the silent branch above. With the check on the trimmed text, the same input produces the existing "Please Enter Your Question" toast and no request is sent. The comment has to be rewritten, because the behaviour it warns about goes away.

The modify branch is taken for any key that is not "add", and quize_id is only set when the key equals "edit", ignoring case. A key other than "add" or "edit", or an edit intent that lacks the "id" extra, therefore sends Quiz_Id as null. The server can only answer that with an error, and that error then falls into the unhelpful response handling. Before building the modify request I will check TextUtils.isEmpty(quize_id) and, if it is empty, toast "Unable to find this question, please go back and try again" and return from onClick. This is not a generic null guard. It is the one precondition an update needs that the screen itself can verify. The callers probably start this activity with "add" from QuestionActivity and with "edit" plus an id from the question adapter, so the normal paths are untouched.

Here are two examples. The add request receives the body {"Status":"0"}. Today getString("Message") throws a JSONException, the stack trace is printed, and the user sees nothing. Afterwards has("Message") is false and the user sees "Your question could not be saved, please try again" and stays on the screen with their text intact. In the second example the server does not answer in time, so Ion completes with a TimeoutException and a null result. Today the user reads "Please check your internet connection". Afterwards they read "The server is taking too long to respond, please try again", and the exception is printed.

Some cases are worth pinning down. The literal string "null" as a body fails JSONObject parsing, so it gets the unexpected-response toast. A JSON array body behaves the same way. A null result with a null exception, which should not happen but costs nothing to handle, falls through to the connection message, because instanceof is false for null and printing is skipped. The offline branch in onClick is unchanged and still says "Please check your internet connection" without sending anything.

Nothing outside this activity has to change. The callers keep passing the same extras and get the same screen. Success still navigates exactly as before. The only visible differences are new toasts on paths that were silent or mislabelled, the rejection of whitespace-only input, and the refusal to send an update without an id. The header comment describes the submit rules and the response handling, so I will extend it to mention the trimmed check, the id requirement and the feedback on failure. The java.util.concurrent.TimeoutException import is the one new import.

A test should cover the following. Whitespace-only input triggers the "Please Enter Your Question" toast and sends no request. An edit intent without an id triggers the missing-question toast and sends nothing. For the response handler, a reply with a "Message" navigates and finishes. A JSON object without "Message" stays and shows the could-not-be-saved toast. A non-JSON body stays and shows the unexpected-response toast. A null result with a TimeoutException shows the timeout text, and one with any other exception shows the connection text.

Finally, the toast wording follows the file's existing style: plain sentences, LENGTH_LONG for failures as with the current connection toast, and LENGTH_SHORT kept for the server's own message on success.

@@ -1,9 +1,11 @@
 /*
  * Adds a new question or edits an existing one, chosen by the intent's "key" extra. With "edit",
  * the text comes prefilled from "text" and the "id" extra is kept for the update. On submit, the
- * text must be non-empty and the device online. Ion then posts a multipart request to ADD_QUESTION
- * when the key is "add", or to MODIFY_QUESTION otherwise. Any response that parses as JSON with a
- * "Message" shows that message, opens QuestionActivity and closes this screen.
+ * text must contain more than whitespace and the device must be online, and an update also needs
+ * that id. Ion then posts a multipart request to ADD_QUESTION when the key is "add", or to
+ * MODIFY_QUESTION otherwise. Any response that parses as JSON with a "Message" shows that message,
+ * opens QuestionActivity and closes this screen; any other outcome stays here with a toast that
+ * says whether the connection, the server's response time or the server's reply was at fault.
  */
 package com.zentatia.oneconnect;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeoutException;
 
 public class AddQuestionActivity extends AppCompatActivity {
 
@@ -69,9 +73,9 @@
             @Override
             public void onClick(View v) {
 
-                // The check uses the untrimmed text, so input of only spaces passes, while the
-                // request sends the trimmed text.
-                if(TextUtils.isEmpty(edt_question.getText().toString()))
+                // The check uses the trimmed text, the same text the request sends, so input of
+                // only spaces is rejected instead of posting an empty question.
+                if(TextUtils.isEmpty(edt_question.getText().toString().trim()))
                 {
                     Toast.makeText(AddQuestionActivity.this,"Please Enter Your Question",Toast.LENGTH_SHORT).show();
                 }
@@ -95,33 +99,20 @@
                                    .setCallback(new FutureCallback<String>() {
                                        @Override
                                        public void onCompleted(Exception e, String result) {
-
-                                           // Request failed without a response body
-                                           if (result == null) {
-                                               Toast.makeText(AddQuestionActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                                               return;
-                                           }
-
-                                           try {
-                                               // Navigation does not depend on a status field; any
-                                               // JSON with a "Message" leads to QuestionActivity,
-                                               // while a parse failure or a missing "Message"
-                                               // leaves the user on this screen.
-                                               JSONObject object=new JSONObject(result);
-                                               Toast.makeText(AddQuestionActivity.this,object.getString("Message"),Toast.LENGTH_SHORT).show();
-                                               startActivity(new Intent(AddQuestionActivity.this,QuestionActivity.class));
-                                               finish();
-
-                                           } catch (JSONException jsonException) {
-                                               jsonException.printStackTrace();
-                                           }
-
+                                           handleResponse(e, result);
                                        }
                                    });
 
                        }
                        else
                        {
+                           // Without the id captured in edit mode there is nothing to update,
+                           // so no request is sent.
+                           if (TextUtils.isEmpty(quize_id)) {
+                               Toast.makeText(AddQuestionActivity.this,"Unable to find this question, please go back and try again",Toast.LENGTH_LONG).show();
+                               return;
+                           }
+
                            // Updates the question named by quize_id, with the fixed Type value "2"
                            // sent alongside.
                            Ion.with(AddQuestionActivity.this)
@@ -136,25 +127,8 @@
                                    .setCallback(new FutureCallback<String>() {
                                        @Override
                                        public void onCompleted(Exception e, String result) {
-
-                                           // Request failed without a response body
-                                           if (result == null) {
-                                               Toast.makeText(AddQuestionActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                                               return;
-                                           }
-
-                                           try {
-                                               // Handled the same way as the add response: show the
-                                               // message, open QuestionActivity, finish.
-                                               JSONObject object=new JSONObject(result);
-                                               Toast.makeText(AddQuestionActivity.this,object.getString("Message"),Toast.LENGTH_SHORT).show();
-                                               startActivity(new Intent(AddQuestionActivity.this,QuestionActivity.class));
-                                               finish();
-
-                                           } catch (JSONException jsonException) {
-                                               jsonException.printStackTrace();
-                                           }
-
+                                           // Handled the same way as the add response.
+                                           handleResponse(e, result);
                                        }
                                    });
 
@@ -168,4 +142,42 @@
             }
         });
     }
+
+    /**
+     * Shared by the add and modify requests. Any response that parses as JSON with a "Message"
+     * shows it, opens QuestionActivity and closes this screen; every other outcome keeps the user
+     * here with a toast that says what went wrong, so the question can be sent again.
+     */
+    private void handleResponse(Exception e, String result) {
+
+        // Request failed without a response body
+        if (result == null) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            if (e instanceof TimeoutException) {
+                Toast.makeText(AddQuestionActivity.this, "The server is taking too long to respond, please try again", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(AddQuestionActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        try {
+            // Navigation does not depend on a status field; any JSON with a "Message" leads to
+            // QuestionActivity.
+            JSONObject object=new JSONObject(result);
+            if (!object.has("Message")) {
+                Toast.makeText(AddQuestionActivity.this,"Your question could not be saved, please try again",Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(AddQuestionActivity.this,object.getString("Message"),Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(AddQuestionActivity.this,QuestionActivity.class));
+            finish();
+
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            Toast.makeText(AddQuestionActivity.this,"Unexpected response from the server, please try again",Toast.LENGTH_LONG).show();
+        }
+    }
 }
